On the list of published activities, tapping delete on an item starts the deletion at once. A mis-tap is therefore enough to delete an activity, and the user gets no chance to back out. Please ask the user to confirm first. Confirming should delete the activity just as it does today, including the "删除中..." loading indicator. Cancelling, pressing back or tapping outside should leave everything untouched. Tapping delete again while the question is still open should not bring up a second one, and the question should disappear when the screen's view goes away.

The delete callback that this fragment hands to `MyActivityAdapter` does two things as soon as it runs: it calls `DialogHelper.showLoading` with "删除中..." and then `viewModel.deleteActivity(activityId)`. Nothing in the callback stands between the tap and the ViewModel call. The adapter might already ask its own question before it invokes the callback. I consider that unlikely, but it should be checked so that the user is not asked twice.

Deletion deserves a pause more than the other item actions do. The callback just before this one in the adapter's argument list ends in a navigation, and a wrong navigation is undone by going back. A wrong deletion probably cannot be undone from the app at all. By the time the loading indicator appears, the request is probably already on its way, so the indicator gives no chance to stop it.

I want the question in the fragment rather than in the adapter or the ViewModel. The fragment already shows the loading dialog for this action, so the user-facing part of deleting lives here. A ViewModel should not build dialogs, and putting the question in the adapter would tie a list class to a dialog whose lifetime it cannot manage. `DialogHelper` might offer a confirmation of its own, but all I can rely on from this callback is `showLoading`. The platform `AlertDialog` is a safe choice, because it needs nothing beyond an import.

The helper, `confirmDelete`, takes a function to run on confirmation instead of an activity id. The two existing calls move unchanged into that function, so a confirmed deletion shows the same loading text and passes the same `activityId` as now. It also means the helper never has to declare a type for the id, which the callback currently leaves to inference. The negative button gets a null listener, which simply closes the dialog. An `AlertDialog` is cancelable by default, so back and a tap outside close it as well, and neither of them runs the function.

Take a tap on delete for an activity with id "42". Under the present lines, "删除中..." appears and `deleteActivity("42")` is called immediately. Under the new lines, the tap only opens the question. Choosing "取消" ends there with no ViewModel call, while choosing "删除" shows "删除中..." and calls `deleteActivity("42")` once.

A fast second tap can arrive before the dialog's window has taken over input. If the taps hit "42" and then "43", the present callback calls `deleteActivity` for both. With a naive confirmation, two dialogs would be stacked and the user could not tell which activity each one refers to. I therefore keep a reference to the dialog and return early while it is showing, so only the question about "42" is open and the tap on "43" is ignored. Once the dialog is closed, `isShowing` is false and the next tap opens a new question.

The stored reference is also needed for teardown. A dialog that outlives its activity leaks its window, and a late confirmation would reach `context!!` in a fragment that may already be detached. `onDestroyView` is already the place where the fragment unregisters from `EventBus`, so I dismiss the dialog there too and clear the reference. A rotation with the question open therefore closes it without deleting anything, and the user has to tap delete again. I accept that, because losing an unanswered question is harmless, whereas restoring it would mean saving the pending id.

A UI test should pin down that tapping delete alone never calls `deleteActivity`, that cancelling and pressing back do not call it either, and that confirming calls it exactly once with the id of the tapped item. It should also invoke the callback twice in a row and find a single dialog, and destroy the view with the question open and find that the dialog is gone and nothing was deleted. Any existing UI test that taps delete and expects an immediate result will need the extra confirming step.

@@ -8,6 +8,7 @@
  */
 package com.sollanix.application.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,6 +35,9 @@
 
     // 0:机构活动，1：企业活动
     private var type = 0
+
+    // The open delete confirmation, kept so that it can be dismissed together with the view.
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_my_publish_activity
     override val targetViewId: Int? get() = R.id.refreshLayout
@@ -109,8 +113,11 @@
                 )
             },
             { activityId ->
-                DialogHelper.showLoading(context!!, "删除中...")
-                viewModel.deleteActivity(activityId)
+                // The loading dialog and the ViewModel call both wait for the user's answer.
+                confirmDelete {
+                    DialogHelper.showLoading(context!!, "删除中...")
+                    viewModel.deleteActivity(activityId)
+                }
             })
         requireView().findViewById<RecyclerView>(R.id.rv_my_activities).adapter = adapter
 
@@ -158,7 +165,30 @@
         viewModel.loadActivities(orgId, true)
     }
 
+    /**
+     * 删除前的二次确认
+     *
+     * Runs onConfirmed only when the user presses the delete button. Cancelling, pressing back or
+     * tapping outside closes the dialog and does nothing else.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除活动")
+            .setMessage("确定要删除该活动吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the view; dismissing it deletes nothing.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+
         // Unregistering before the view is torn down stops posted events from reaching this
         // fragment without a view.
         EventBus.getDefault().unregister(this)
